The tests for the bonus picture start the tile game only with every tile closed or with all twenty open. A player spends most of the time between these two states, and nothing checks it. Cover the partly open picture. Opening a tile must leave every other tile as it was, and tapping a tile that is already open must cost nothing. A picture with one tile missing must stay unshareable until that tile is opened, and be shareable when reopened afterwards. The existing check on the first opened tile should also notice if other tiles open with it.

The tile game takes two inputs, the visibility array and the number of opens, and openTileGame already accepts both. The tests hardly use that freedom. One passes new int[20] with 0 opens, another passes new int[20] with 1 open and later an array filled with 1 and 0 opens. The earning test passes whatever the bonus screen put into its extras, which is probably an all-closed picture because only one tile has been earned. So every array a test writes out is either all closed or all open.

That leaves several plausible mistakes unnoticed. If the game wrote back only the tile just tapped and forgot the ones it was started with, no present assertion would fail, because no test taps a closed tile in a picture that already has open ones. The same holds for a game that charges an open for a tile that is already visible. A player who earns tiles one at a time meets both situations constantly.

The earning test has a smaller gap of the same kind. After the tap it asserts that entry 0 of the stored array is 1 and looks at no other entry. A stored array with entries 0 and 1 both set to 1 passes today. Comparing the whole array with a picture in which only tile 0 is open fails for that array and still passes for the correct one, so the check becomes stricter and loses nothing.

To write these cases readably I need a short way to describe a picture. Spelling out twenty numbers would hide the one or two that matter, and the share test already needs a separate array and a fully qualified java.util.Arrays.fill just to say that everything is open. Two small builders fit what the tests want to say: openTiles lists the open tiles, and allTilesBut lists the closed ones. With no arguments, openTiles() equals new int[20] and allTilesBut() equals the filled array, so the existing cases can use them and keep their inputs.

I considered one builder that takes a count of open tiles. It would be shorter, but it could not say which tiles are open, and the position matters here: the helper the tests use for tapping is tapFirstTile, which aims at tile 0. I also considered a helper that taps any tile by index. That would fix an assumption about the grid's order and dimensions in the test, and tile 0 is enough to tell the interesting cases apart, so I choose the starting picture and leave the tap where it is.

For the case that keeps earlier tiles, I start with tiles 3 and 19 open and one open to spend. Tile 19 is the last entry of a twenty-entry array, so a loop that stops one short would show up. After the tap the stored array must equal openTiles(0, 3, 19). A game that stored only its latest tile would give openTiles(0), and the comparison would fail at index 3. Share must still be disabled, since three tiles are not twenty.

This case relies on the game storing the whole array it was given plus the new tile. That is probably how it works, because settings hands the array back as one int[], but it still has to be checked against the game when the test first runs. If settings instead merged a single index into its own array, the tiles supplied only through the extras would be absent from storage, and the test would need storage prepared first.

For a tile that is already open, the number of opens needs some care. If I passed 1, the first tap would spend it, and a second tap could not spend anything even in a faulty game, so the test would prove little. I pass 2 instead. The first tap opens tile 0, I read what is left from settings, and the second tap on the same spot must leave that value unchanged. I compare with the value read after the first tap, so the test states exactly the rule in question, which is that the second tap is free.

The same rule should hold for a tile opened in an earlier session, so the test then starts a second game from the stored array and the stored count, which is how the values would come back to a player. If the count left is 1, a game that wrongly charged the tap would store 0 and the comparison would fail. The array must again be openTiles(0).

The existing test for a player without opens gains a second starting point. With allTilesBut(0) and 0 opens, tapping the missing tile must leave it closed and share disabled. This is where a mistake would be most tempting to a player, since one free tile would complete the picture. The all-closed case stays first, with the same expectation on the count and on the array.

That test also has to cope with an array that was never written, which settings reports as null. Today it treats null as twenty closed tiles through an inline conditional that calls the getter twice. With a partly open start, null must mean that the picture is still what the game was given, so the fallback has to be a parameter. The storedTiles helper takes it, and the all-closed case passes openTiles(), which keeps its present meaning. It also asks for SettingsManager through the running game, which matters because openTileGame drops the singletons before it builds the activity.

The last-tile case starts from allTilesBut(0) with one open, confirms that share is disabled, taps, and expects the stored array to equal allTilesBut(). Then it reopens the game with that stored array and 0 opens and expects share to be enabled. I deliberately do not state whether share becomes available in the same session as the last tap. Nothing in the present tests says so, and reopening already proves what matters to the player, namely that the completed picture is remembered and can be shared.

One trap is the array itself. An Intent that never leaves the process may hand the game the very array the test created, and the game may change it in place. If a test kept that array and later compared storage with it, both sides could hold the same wrong content. Each expected value is therefore built by a new call to openTiles or allTilesBut after or apart from the one passed in. The last-tile case reuses the stored array only as input to the second game, after it has already been compared.

The share test creates an empty file at the path the share action looks for, and the last-tile case wants the same condition before it reopens the picture. I move that creation into a helper, so both tests prepare it identically. The share test still starts with 1 open and all tiles closed, and then with 0 opens and all tiles open, so its own assertions judge the same situations as before. The class comment should explain the two array builders, because they are now the vocabulary in which the starting pictures are written.

@@ -4,7 +4,8 @@
  * extras. Tapping a tile spends one open and marks the tile visible in settings. Because
  * Robolectric does not launch started activities, openTileGame builds the tile game from those
  * extras after dropping the singletons, and taps go straight to the game's surface view so the
- * stage receives them as screen touches.
+ * stage receives them as screen touches. The picture may also start partly open: openTiles and
+ * allTilesBut build the visibility array for that, with 1 for an open tile and 0 for a closed one.
  */
 package by.briretor.paperama;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import by.briretor.paperama.bonus.ImageCopyService;
@@ -42,6 +44,40 @@
 /** Bonus levels earn tiles of the bonus picture, opened in the tile game. */
 @RunWith(RobolectricTestRunner.class)
 public class BonusTest {
+
+    /** Tiles in the bonus picture, which is also the length of the visibility array. */
+    private static final int TILES = 20;
+
+    /** A new visibility array with only the given tiles open. */
+    private static int[] openTiles(int... open) {
+        int[] tiles = new int[TILES];
+        for (int tile : open) {
+            tiles[tile] = 1;
+        }
+        return tiles;
+    }
+
+    /** A new visibility array with every tile open except the given ones. */
+    private static int[] allTilesBut(int... closed) {
+        int[] tiles = new int[TILES];
+        Arrays.fill(tiles, 1);
+        for (int tile : closed) {
+            tiles[tile] = 0;
+        }
+        return tiles;
+    }
+
+    /** The stored visibility array, or the given one if the array has never been written. */
+    private static int[] storedTiles(BonusImageActivity game, int[] unwritten) {
+        int[] stored = SettingsManager.getInstance(game).getBonusImageTilesVisibility();
+        return stored == null ? unwritten : stored;
+    }
+
+    /** Creates an empty file at the image path that the share action looks for. */
+    private static void createImageFile() throws Exception {
+        ImageCopyService.getImageFile(org.robolectric.RuntimeEnvironment.getApplication())
+                .createNewFile();
+    }
 
     /**
      * Drops the singletons first, so the tile game reads settings from storage as a new process
@@ -124,8 +160,8 @@
         BonusImageActivity game = openTileGame(started.getIntArrayExtra("tiles_visibility"),
                 started.getIntExtra("tiles_can_open", 0));
         tapFirstTile(game);
-        // The tap marks tile 0 as open and spends the only open.
-        assertEquals(1, settings.getBonusImageTilesVisibility()[0]);
+        // The tap marks tile 0, and no other tile, as open and spends the only open.
+        assertArrayEquals(openTiles(0), settings.getBonusImageTilesVisibility());
         assertEquals(0, settings.getBonusTilesCanOpen());
 
         // With the singletons dropped, the new SettingsManager reads the stored array, so the tile
@@ -141,14 +177,67 @@
         BonusImageActivity game = openTileGame(new int[20], 0);
         tapFirstTile(game);
         assertEquals(0, settings.getBonusTilesCanOpen());
-        // The array may never have been written; null counts as twenty closed tiles.
-        assertArrayEquals(new int[20], settings.getBonusImageTilesVisibility() == null
-                ? new int[20] : settings.getBonusImageTilesVisibility());
+        // The array may never have been written; null counts as the picture the game was given.
+        assertArrayEquals(openTiles(), storedTiles(game, openTiles()));
+        game.finish();
+
+        // One tile short of the full picture, the missing tile stays closed and share disabled.
+        game = openTileGame(allTilesBut(0), 0);
+        tapFirstTile(game);
+        assertEquals(0, SettingsManager.getInstance(game).getBonusTilesCanOpen());
+        assertArrayEquals(allTilesBut(0), storedTiles(game, allTilesBut(0)));
+        assertTrue(buttons().get(1).isDisabled());
+    }
+
+    @Test
+    public void openingATileKeepsTheOthersAsTheyWere() {
+        // Two tiles are open from earlier, one of them the last entry of the array.
+        BonusImageActivity game = openTileGame(openTiles(3, 19), 1);
+        tapFirstTile(game);
+        assertArrayEquals(openTiles(0, 3, 19),
+                SettingsManager.getInstance(game).getBonusImageTilesVisibility());
+        // Three open tiles are not enough to share.
+        assertTrue(buttons().get(1).isDisabled());
+    }
+
+    @Test
+    public void tappingAnOpenTileSpendsNothing() {
+        // Two opens, so that the second tap still has one it could wrongly spend.
+        BonusImageActivity game = openTileGame(openTiles(), 2);
+        SettingsManager settings = SettingsManager.getInstance(game);
+        tapFirstTile(game);
+        assertArrayEquals(openTiles(0), settings.getBonusImageTilesVisibility());
+        int left = settings.getBonusTilesCanOpen();
+        tapFirstTile(game);
+        assertEquals(left, settings.getBonusTilesCanOpen());
+        assertArrayEquals(openTiles(0), settings.getBonusImageTilesVisibility());
+        game.finish();
+
+        // The same holds for a tile opened in an earlier game.
+        game = openTileGame(settings.getBonusImageTilesVisibility(), left);
+        tapFirstTile(game);
+        assertEquals(left, SettingsManager.getInstance(game).getBonusTilesCanOpen());
+        assertArrayEquals(openTiles(0),
+                SettingsManager.getInstance(game).getBonusImageTilesVisibility());
+    }
+
+    @Test
+    public void openingTheLastTileMakesTheReopenedPictureShareable() throws Exception {
+        BonusImageActivity game = openTileGame(allTilesBut(0), 1);
+        assertTrue(buttons().get(1).isDisabled());
+        tapFirstTile(game);
+        int[] stored = SettingsManager.getInstance(game).getBonusImageTilesVisibility();
+        assertArrayEquals(allTilesBut(), stored);
+        game.finish();
+
+        createImageFile();
+        openTileGame(stored, 0);
+        assertFalse(buttons().get(1).isDisabled());
     }
 
     @Test
     public void sharingOnlyOnceAllTwentyAreOpen() throws Exception {
-        BonusImageActivity game = openTileGame(new int[20], 1);
+        BonusImageActivity game = openTileGame(openTiles(), 1);
         // With no tile open, share (the second button) is disabled, a tap starts nothing, and the
         // tile array stays unwritten.
         assertTrue(buttons().get(1).isDisabled());
@@ -157,12 +246,8 @@
         assertNull(SettingsManager.getInstance(game).getBonusImageTilesVisibility());
         game.finish();
 
-        int[] open = new int[20];
-        java.util.Arrays.fill(open, 1);
-        // An empty file at the image path that the share action looks for.
-        ImageCopyService.getImageFile(org.robolectric.RuntimeEnvironment.getApplication())
-                .createNewFile();
-        game = openTileGame(open, 0);
+        createImageFile();
+        game = openTileGame(allTilesBut(), 0);
         Button share = buttons().get(1);
         // With all twenty tiles open, share is enabled and fully opaque, and a tap starts a
         // chooser.
